When the prescriptions page has nothing to list, it does not say why. A user with no prescriptions gets a blank page. So does a user whose first load fails or who opens the page offline, once a short toast has gone, and the page itself offers no way to try again.

The page should say whether there are no prescriptions yet, the load failed, or there is no connection. Tapping that message should open the add screen in the first case and load again in the other two. Prescriptions already on screen must stay when a refresh fails, and the existing toasts should remain.

The page has five possible outcomes for a load, and only one of them leaves anything on screen. A body with rows fills rv_list. A body with no rows also goes through the adapter, but the result is an empty RecyclerView. An error response shows a toast and returns, a network failure shows the same toast, and a missing connection shows a different one. When no rows were there before, all of these end in the same blank page.

The toast is the only explanation the user gets, and it disappears after Toast.LENGTH_SHORT. For the empty list there is no toast at all, because the success branch never looks at how many rows came back. Someone without prescriptions cannot tell their situation apart from a server problem they missed the message for.

Take a concrete case. The server answers with an empty list. Under the present lines body() is non-null, so the refresh flag is cleared, an adapter is built over zero items and set, and nothing else happens: the page is blank. With the new lines the same response reaches showPrescriptions, which sets the adapter just as before, sees prescriptions.isEmpty() and shows "No prescriptions yet. Tap here to add one." A tap then opens AddPrescriptionActivity with RxID "0" and from "0", exactly what the menu item sends.

A second case is a first load that fails. Today onFailure dismisses the dialog and toasts "Unable to load prescriptions", and rv_list has no adapter. Afterwards the toast is still shown, but the page also holds "Unable to load prescriptions. Tap here to try again." and a tap goes through the connectivity check and requests the list again. If that request returns two prescriptions, the message goes away and the two rows take its place.

What must not happen is the message covering a good list. The comment on the null-body branch already promises that the old list stays as it was, and I want to keep that promise. So a failed or offline status is only shown when hasRows() is false. With three rows on screen and a refresh that fails, the user gets the toast, keeps the three rows and sees no message laid over them.

For hasRows() I ask rv_list for its adapter instead of checking the medicinePrescriptionListAdapter field. A fragment can have its view destroyed and created again while the instance survives. In that case the field would still point at the adapter of the previous view, while the new RecyclerView has none yet. Relying on the field would then hide the failure message on a page that really is blank.

The message needs a view. Adding one to the layout resource is the obvious alternative, but I prefer to keep this inside the fragment, since that layout may be used elsewhere and that would have to be checked first. Wrapping the inflated layout in a FrameLayout and placing a centred TextView over it needs no new resource. The text view wraps its height, so it only catches taps in its own band and not across the whole page.

Wrapping changes what onCreateView returns, so I have to be careful there. rootview remains the inflated layout, and initView still looks up rv_list in it. The layout is inflated against the new frame so that it gets layout parameters of the right type, and the frame itself asks for the full width and height of its parent. I assume the layout's root already fills its parent, which is probably so for a list page, but it is worth looking at on a device.

The tap has to mean different things, so the fragment must remember which situation the message describes. A small private enum with EMPTY, FAILED and OFFLINE does this more clearly than comparing the displayed text. The fragment is already the View.OnClickListener, so I handle the status view at the top of onClick. It has no resource id, which means the switch on view.getId() could not recognise it anyway, and the imageAdd case keeps working as it does.

The connectivity check with its toast appears in identical form in initView and in setUserVisibleHint, and the retry tap would make a third copy. I pull it into loadPrescriptions, which also sets the offline status. Both existing callers then get the page message without each having to remember it. The menu path and the empty message likewise share openAddPrescription, so the extras cannot drift apart. I leave the imageAdd launch alone, because it deliberately sends no from extra.

Requests can overlap, so the order of outcomes matters. If a failure arrives first and a list with rows arrives second, showPrescriptions hides the message. If the rows arrive first and the failure second, hasRows() keeps the message away. If an empty list arrives and a later refresh fails, the message switches from empty to failed, which is honest, because the page can no longer vouch for the emptiness. I do not try to cancel or merge requests here; that is a separate question.

A callback may also arrive after the fragment has left its activity. The failed path therefore uses literal text, as the present toasts do, and touches only views the fragment still holds. The offline text is read from the e_no_internet resource through baseActivity, and that status is only set from paths that begin with the fragment's own view in place. The progress dialog is still dismissed before anything else in both callbacks.

Callers should notice nothing in the API. HomeActivity constructs the fragment with the no-argument constructor, and both that and newInstance stay. An existing test waits until the fragment is in the frame and one item is listed; that path still sets the same adapter type on the same RecyclerView, and the message stays hidden when a row is present.

Tests should pin down the visible outcomes. An empty response shows the empty message, and tapping it starts AddPrescriptionActivity with from "0". A failed first load shows the failed message, and tapping it with a working server fills the list and hides the message. The offline case does the same with its own text. The most important one is a failed refresh over a list with rows: the row count stays and no message appears. An error response with a null body should behave the same as a network failure in each of these.

@@ -4,18 +4,24 @@
  * clears the ISREFRESHMEDICINE flag and replaces the RecyclerView adapter with a new
  * MedicinePrescriptionListAdapter. The list is fetched when the view is created, when the page
  * becomes visible after its view exists, and on resume only while ISREFRESHMEDICINE is true. The
- * add item in the options menu opens AddPrescriptionActivity.
+ * add item in the options menu opens AddPrescriptionActivity. While there are no rows to show, a
+ * status text over the list says whether it is empty, failed to load or could not be fetched
+ * offline. Tapping it opens AddPrescriptionActivity in the first case and loads again in the
+ * others.
  */
 package com.app.eyepatient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,19 @@
     private String mParam1;
     private String mParam2;
     private RecyclerView rv_list;
+
+    /**
+     * Why the page has no rows. It decides the status text and what a tap on that text does.
+     */
+    private enum ListStatus {
+        EMPTY, FAILED, OFFLINE
+    }
+
+    private TextView tv_status;
+    /**
+     * Meaningful only while tv_status is visible.
+     */
+    private ListStatus listStatus;
     private MedicinePrescriptionListAdapter medicinePrescriptionListAdapter;
     /**
      * Set in initView. getData reads the session id from Pref itself and does not use this field.
@@ -73,39 +92,93 @@
                         // errorBody. Such responses get the same toast as a network failure, and
                         // the old list stays as it was.
                         if (response.body() == null) {
-                            Toast.makeText(baseActivity, "Unable to load prescriptions", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
                         Log.e("response:", "--" + response.body().toString());
                         // Clearing the flag stops onResume from refetching until the flag is set
                         // true again.
                         Pref.setValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false);
-                        rv_list.setLayoutManager(new LinearLayoutManager(baseActivity));
-                        medicinePrescriptionListAdapter = new MedicinePrescriptionListAdapter(baseActivity, baseActivity, response.body());
-                        rv_list.setAdapter(medicinePrescriptionListAdapter);
+                        showPrescriptions(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<GetPrescriptionListResponse>> call, Throwable t) {
                         progressUtils.dismissProgressDialog();
-                        Toast.makeText(baseActivity, "Unable to load prescriptions", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Runs from onCreateView, so rv_list is bound before getData's callback uses it. Without a
-     * connection only a toast is shown and the list stays empty.
+     * Fetches the list when there is a connection. Otherwise shows the offline toast, and the
+     * offline status if the page has no rows.
+     */
+    private void loadPrescriptions() {
+        if (InternetUtils.isNetworkConnected(baseActivity)) {
+            getData();
+        } else {
+            Toast.makeText(baseActivity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+            showStatus(ListStatus.OFFLINE);
+        }
+    }
+
+    private void showPrescriptions(List<GetPrescriptionListResponse> prescriptions) {
+        rv_list.setLayoutManager(new LinearLayoutManager(baseActivity));
+        medicinePrescriptionListAdapter = new MedicinePrescriptionListAdapter(baseActivity, baseActivity, prescriptions);
+        rv_list.setAdapter(medicinePrescriptionListAdapter);
+
+        if (prescriptions.isEmpty()) {
+            showStatus(ListStatus.EMPTY);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(baseActivity, "Unable to load prescriptions", Toast.LENGTH_SHORT).show();
+        showStatus(ListStatus.FAILED);
+    }
+
+    /**
+     * Does nothing while rows are on screen, so a failed refresh never covers a loaded list.
+     */
+    private void showStatus(ListStatus status) {
+        if (hasRows()) {
+            return;
+        }
+        listStatus = status;
+        switch (status) {
+            case EMPTY:
+                tv_status.setText("No prescriptions yet. Tap here to add one.");
+                break;
+            case FAILED:
+                tv_status.setText("Unable to load prescriptions. Tap here to try again.");
+                break;
+            case OFFLINE:
+                tv_status.setText(baseActivity.getResources().getString(R.string.e_no_internet) + "\nTap here to try again.");
+                break;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks rv_list and not the adapter field, which can still hold the adapter of an earlier view.
+     */
+    private boolean hasRows() {
+        return rv_list.getAdapter() != null && rv_list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Runs from onCreateView once tv_status exists, so rv_list is bound before getData's callback
+     * uses it. Without a connection a toast and the offline status are shown.
      */
     private void initView() {
         sessionId = Pref.getValue(baseActivity, PrefKey.SessionID, "0");
 
         rv_list = rootview.findViewById(R.id.rv_list);
 
-        if (InternetUtils.isNetworkConnected(baseActivity)) {
-            getData();
-        } else
-            Toast.makeText(baseActivity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+        loadPrescriptions();
     }
     public static MyPrescriptionFragment newInstance(String param1, String param2) {
         MyPrescriptionFragment fragment = new MyPrescriptionFragment();
@@ -118,6 +191,15 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id for the switch below.
+        if (view == tv_status) {
+            if (listStatus == ListStatus.EMPTY) {
+                openAddPrescription();
+            } else {
+                loadPrescriptions();
+            }
+            return;
+        }
         switch (view.getId()) {
             // Launches the editor with RxID "0" but, unlike the menu path, with no "from" extra.
             case R.id.imageAdd:
@@ -144,9 +226,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootview = inflater.inflate(R.layout.fragment_my_priscription, container, false);
+        // The frame lets the status text lie over the inflated layout.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootview = inflater.inflate(R.layout.fragment_my_priscription, page, false);
+        page.addView(rootview);
+        addStatusView(page);
         initView();
-        return rootview;
+        return page;
+    }
+
+    /**
+     * Adds the status text, hidden, in the middle of the page. It is only as high as its text, so
+     * it does not take taps meant for the rest of the page.
+     */
+    private void addStatusView(FrameLayout page) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(page.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        page.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Opens the editor for a new medicine prescription, from the menu or the empty status text.
+     */
+    private void openAddPrescription() {
+        Intent intent = new Intent(baseActivity, AddPrescriptionActivity.class);
+        intent.putExtra("RxID", "0");
+        intent.putExtra("from", "0");
+        startActivity(intent);
+        baseActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -154,11 +268,7 @@
         // Returns true so the item counts as handled. It sends RxID "0" and from "0"; the glass
         // list sends from "1".
         if (item != null && item.getItemId() == R.id.action_add) {
-            Intent intent = new Intent(baseActivity, AddPrescriptionActivity.class);
-            intent.putExtra("RxID", "0");
-            intent.putExtra("from", "0");
-            startActivity(intent);
-            baseActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openAddPrescription();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -203,10 +313,7 @@
             // getView is null before onCreateView, and initView fetches at that point anyway, so
             // this branch refetches only once the view exists.
             if (view != null) {
-                if (InternetUtils.isNetworkConnected(baseActivity)) {
-                    getData();
-                } else
-                    Toast.makeText(baseActivity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+                loadPrescriptions();
             }
         }
     }
